When a reply sent from the notification fails, the reason shown in the thread is often wrong or unusable. A bad cached server value is reported as a connection problem. A server that did answer with an error can still produce "check your internet" if reading its error body breaks. A server message that is blank, spread over several lines or very long is shown as it is. The bubble should name the real kind of failure. It should tell the user to check the network only when the network really is the cause, and it should stay a short single line.

Today every failure path ends in one of three texts. The first is the reason that `send` returns. The second is its own generic "Not sent. Open the app and try again." The third is the blanket hint from the catch in `onReceive`, which catches `Exception` and always says "Not sent. Check your internet and reply again." The comment above that catch says any exception is treated as a network problem, and the code does exactly that. It does not check whether the exception actually came from the network.

Several failures reach that catch even though they have nothing to do with connectivity. `new URL(...)` throws `MalformedURLException` when the cached server value has no scheme or is otherwise unparsable. If the value parses but is not http or https, `openConnection` returns some other connection type and the cast to `HttpURLConnection` throws `ClassCastException`. In both cases the user is told to check the internet, and that cannot help. The stored session is what is broken, and the text `send` already uses for that situation points back to the app.

There is a subtler case inside the error branch. By the time `getErrorStream` is read, `getResponseCode` has returned, so the server did answer. If `es.read` throws partway through the body, the `IOException` escapes `send` and the catch turns it into the internet hint. The status is lost even though it proves the network worked. The `es.close()` call also sits on the normal path only, so a failing read skips it. `disconnect` probably releases the stream anyway, but the close belongs in a finally. The read loop also has no bound. An error page of any size is buffered fully in memory, only so that a short reason can be picked out of it.

The last weakness is the reason itself. The javadoc promises "a short human reason", but `msg` is returned exactly as `optString` gives it. A message of spaces passes the `msg.length() > 0` test and yields an empty-looking bubble. A message with line breaks or hundreds of characters goes into the thread as it stands.

I keep the existing split between the two user-facing texts and make the catch in `onReceive` decide between them by type. `IOException` covers timeouts, unknown hosts, refused connections and resets. Only that type keeps the internet hint. Any other exception gets "Not sent. Open the app and try again." That message is now used in several places, so I give it a private constant, `APP_RETRY`, and use it in both methods. The wording stays exactly the same, so what users see for the existing non-2xx path does not change.

`MalformedURLException` is itself an `IOException`, so typing the catch alone would still misreport a bad server value. I therefore build the URL in `send` under its own try and return `APP_RETRY` when it is malformed. Right after that I check `getProtocol()` and return the same text for anything other than http or https. This avoids the cast failure entirely, instead of relying on the new generic catch. The comment about trailing slashes still describes the `replaceAll` and stays where it is.

In the error branch I wrap the read loop in a try that swallows `IOException` and closes the stream in a finally. A failed read now just leaves `bo` with whatever arrived. If that is not valid JSON, the existing parse catch leaves `msg` empty and the generic text follows. The answer the server gave is still reported as a server-side failure, not a network one. The loop also stops once `bo.size()` reaches `MAX_ERROR_BYTES`, which I set to 16 KB. A reason of the shape the comment describes fits easily within that. A larger body gets truncated, fails to parse, and falls back to the generic text, which is the outcome a huge error page should have.

For the text, I add a small `shorten` helper. It collapses every run of whitespace to one space, trims the result, and cuts anything longer than `MAX_REASON_CHARS` (120) with an ellipsis. If the cut would land right after a high surrogate, it steps back one char so the bubble never ends in half an emoji. The `msg.length() > 0` test runs on the shortened value, so a message of spaces now falls back to `APP_RETRY`.

I considered treating every non-IO exception as the "Open the app once to reply from here." case. That text specifically describes a missing session, though, and `send` uses it only when a cached value is empty. Keeping that meaning narrow seems right. I also considered accepting other error body shapes, such as a plain string under `error`. The comment deliberately limits the reason to `{"error":{"message":...}}`, and the server format is not something to guess at here, so that rule stays.

Some examples show the difference. Suppose the cached server is a bare name with no scheme. Today `new URL` throws and the thread shows "Not sent. Check your internet and reply again." With the new code, `send` returns "Not sent. Open the app and try again." and no connection is attempted. A server value with an ftp scheme behaves the same way: the cast failure becomes an early return of that text.

Now take a 403 whose body is {"error":{"message":"Key expired.\n   Sign in again."}}. Today it shows with the line break and the spaces. With the new code it shows "Key expired. Sign in again." If the body is {"error":{"message":"   "}}, today the bubble is blank, and with the new code it reads "Not sent. Open the app and try again." A 500 whose body read fails midway gives the internet hint today and the generic text afterwards.

Nothing else changes. The 2xx test, the JSON request body, the timeouts and the `pr.finish()` path are untouched. The `finally` still calls `addOwn` or `failed` and then finishes the pending result. A test should pin down several things. Malformed and non-http server values should return the app text without opening a connection. A thrown `SocketTimeoutException` should still give the internet hint. Whitespace and multi-line messages should be collapsed. A reason longer than 120 chars should be cut to exactly 120 including the ellipsis, and a surrogate pair at the boundary must not be split. A truncated or unreadable error body should fall back to the generic text.

@@ -16,9 +16,11 @@
 import androidx.core.app.RemoteInput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
  * and updates the thread on success, or adds a visible "not sent" bubble on failure.
  */
 public class S360ReplyReceiver extends BroadcastReceiver {
+  /** Reason shown when the reply could not be sent for a cause other than the network. */
+  private static final String APP_RETRY = "Not sent. Open the app and try again.";
+  /** Most bytes of an error body read while looking for the server's reason. */
+  private static final int MAX_ERROR_BYTES = 16 * 1024;
+  /** Longest server reason shown in the thread; longer ones are cut with an ellipsis. */
+  private static final int MAX_REASON_CHARS = 120;
+
   @Override
   public void onReceive(Context ctx, Intent intent) {
     Bundle res = RemoteInput.getResultsFromIntent(intent);
@@ -48,10 +57,11 @@
       @Override
       public void run() {
         String err = null;
-        // Any exception, such as a timeout or an unreachable host, becomes a retry hint shown in
-        // the thread.
+        // Only an I/O failure, such as a timeout or an unreachable host, becomes the internet
+        // hint; any other failure means the request could not be made and points back to the app.
         try { err = send(ctx, sid, tag, text); }
-        catch (Exception e) { err = "Not sent. Check your internet and reply again."; }
+        catch (IOException e) { err = "Not sent. Check your internet and reply again."; }
+        catch (Exception e) { err = APP_RETRY; }
         finally {
           try {
             if (err == null) S360Notifier.addOwn(ctx, tag, text);
@@ -82,8 +92,14 @@
     body.put("text", text);
     // Trailing slashes are stripped, so a server value ending in "//" still yields a single slash
     // before v1.
-    HttpURLConnection c = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + "/v1/push/reply")
-        .openConnection();
+    URL url;
+    try { url = new URL(server.replaceAll("/+$", "") + "/v1/push/reply"); }
+    catch (MalformedURLException e) { return APP_RETRY; }
+    // A cached server that is not http(s) cannot be posted to; that is a broken session, not a
+    // network problem.
+    String proto = url.getProtocol();
+    if (!"http".equals(proto) && !"https".equals(proto)) return APP_RETRY;
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
     try {
       c.setConnectTimeout(20000);
       c.setReadTimeout(25000);
@@ -99,19 +115,37 @@
       String msg = "";
       InputStream es = c.getErrorStream();
       if (es != null) {
+        // The server has already answered, so a failure while reading its body must not become
+        // the internet hint; whatever arrived is used. Only a short reason is wanted, so the read
+        // stops after MAX_ERROR_BYTES.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = es.read(buf)) > 0) bo.write(buf, 0, n);
-        es.close();
+        try {
+          byte[] buf = new byte[4096];
+          int n;
+          while (bo.size() < MAX_ERROR_BYTES && (n = es.read(buf)) > 0) bo.write(buf, 0, n);
+        } catch (IOException ignored) {
+        } finally {
+          try { es.close(); } catch (IOException ignored) {}
+        }
         // Only an error body shaped like {"error":{"message":...}} supplies the reason; anything
         // else falls through to the generic message below.
         try { msg = new JSONObject(new String(bo.toByteArray(), "UTF-8")).getJSONObject("error")
             .optString("message", ""); } catch (Exception ignored) {}
       }
-      return msg.length() > 0 ? msg : "Not sent. Open the app and try again.";
+      msg = shorten(msg);
+      return msg.length() > 0 ? msg : APP_RETRY;
     } finally {
       c.disconnect();
     }
   }
+
+  /** Collapses whitespace in a server reason and cuts it to a length that fits the thread. */
+  private static String shorten(String msg) {
+    String s = msg.replaceAll("\\s+", " ").trim();
+    if (s.length() <= MAX_REASON_CHARS) return s;
+    int cut = MAX_REASON_CHARS - 1;
+    // Never split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+    return s.substring(0, cut) + "\u2026";
+  }
 }
